The menu tests only exercise the settings switches in one direction. Sound is switched off but never back on. Nothing checks that one switch leaves the other alone. Nothing checks that a switched-off choice still holds once the player leaves settings and comes back. A regression in any of these paths would go unnoticed, for example buttons staying mute after sound is re-enabled, or the music returning on the menu after being turned off. The tests should cover both directions of each switch, their independence, and their persistence across closing and reopening settings.

The settings test today opens settings from the menu and switches music off. It checks that the player stopped and was released, then switches music back on and sees a new track playing. It switches sound off, closes, and later confirms that the help button makes no sound. That covers music both ways, but sound only one way. Each assertion also looks only at the switch just tapped. The test never asks whether turning music off touched `isSound`, or whether turning sound off disturbed the music.

So the gaps are concrete. There is no case where sound goes from off back to on, and so no proof that `R.raw.button` is heard again afterwards. There is no check that the two switches are independent. There is no check that the settings screen, opened a second time, still shows the choices made the first time. The closing tap at 525,85 with sound off is also never checked for silence, even though the later help tap is.

Opening settings is the same three-step ritual each time: tap 753,330, expect `gameStatus` 19, then paint once so the switches answer taps. The existing test does it inline. Several new cases need it, some twice in one test. I will pull it into a small static helper next to `menu()` and `savedMoney()` that takes the `MyGameCanvas`, taps through its `gameView`, asserts 19 and paints. The existing test will call it as well.

In the existing test, that reorders one detail. The paint now happens before the check that the button sound played, not after it. A frame draw should not clear the shadow sound pool's record, so `assertTrue(effects.wasResourcePlayed(R.raw.button))` keeps its meaning. Nothing is loosened.

Inside the existing settings test I will sharpen the switch block in place rather than duplicate it elsewhere. Right after the music-off checks, I will assert that `game.isSound` is still true. Right after the sound-off tap, I will assert that `game.isMusic` is still true and that the current `MyGameCanvas.soundPlayer.mediaplayer` is still playing. I read the field again there on purpose, because the music-on tap just before it replaced the player the test captured at the start in `music`.

Before the close tap I will call `effects.clearPlayed()`, and after the close I will assert that the button sound was not played. That makes the close button the first silent button checked, not only the help button. The later `clearPlayed()` before the help tap stays as it is. Clearing twice does no harm, and the final `assertFalse(effects.wasResourcePlayed(R.raw.button))` keeps covering help and its back button.

The first new case covers sound both ways. It starts the menu, opens settings, taps 453,335 for sound off, then 349,335 for sound on. Those coordinates mirror the music row: music uses 349 for on and 453 for off at height 232, and sound off sits at 453,335, so sound on is at 349,335. After each tap it checks `isSound`. Then it closes, clears the played list and taps help at 60,330. It expects `gameStatus` 21 and, this time, that the button sound was played. Today the same help tap with sound off is asserted silent, so the two cases pin the switch from both sides.

The second new case covers music staying off. It opens settings, taps music off, closes, paints the menu once more, and asserts that `isMusic` is still false and that nothing is playing. The menu paint is where a careless implementation would restart the menu track. I am not sure whether the sound player keeps the released object in `mediaplayer`, nulls it, or makes a fresh idle one. So the check accepts a null field or a player that is not playing. It also checks that the player captured at the start is in `ShadowMediaPlayer.State.END`, as the existing test already expects after music off. That way a restart would show up without the test leaning on how the field is cleared.

The third new case covers reopening. It switches both music and sound off, closes and opens settings again through the helper. The settings button itself is silent now, but the helper's status check still proves the screen opened. It checks that both flags are still false. It then turns music on alone, and asserts that `isMusic` is true, `isSound` is still false and the new track is playing. After a final close it asserts that the track is still playing on the menu. That pins that closing settings does not stop music the player just turned back on.

A concrete walk-through of the sound case. Under the current tests, a fresh menu plus settings, sound off, then help yields `isSound` false and no button sound, and the suite stops there. Under the new case, the same start plus a tap at 349,335 yields `isSound` true. Help at 60,330 then moves `gameStatus` from 0 to 21, and `wasResourcePlayed(R.raw.button)` is true. If the on branch forgot to restore effects, the old suite would stay green and the new case would fail on that last assertion.

A second walk-through for independence. Music off at 453,232 leaves `isMusic` false and the first player in END. The new line then requires `isSound` to be true, which is its fresh-save value, since the existing settings-button check only makes sense if sound started on. Sound off at 453,335 leaves `isSound` false. The new lines require `isMusic` true and the second player still playing. A shared flag, or a sound-off path that also paused music, would break exactly there.

I considered putting all of this into the one existing settings test. It is already long and walks settings and then help. Piling more taps on it would make a failure hard to place, so each new concern gets its own method. The existing one only gains assertions at points it already reaches. I also considered testing a tap on an already-selected switch, such as music on while music is on. I cannot tell from here whether that should reuse or replace the player, so I leave it out rather than guess.

Edge cases worth keeping in mind. Every test calls `menu()`, which restarts the game through `Play.start()`. That start probably resets the flags per run, as the daily-reward test's restart suggests it rebuilds `MyGameCanvas.me`. So one test switching sound off should not leak into the next. The new cases also use only coordinates and statuses that the file already uses: 753,330 for settings, 525,85 for close, 60,330 for help, 21 for the help screen and 0 for the menu. The only derived coordinate is sound on at 349,335.

No imports change. `MediaPlayer`, `ShadowMediaPlayer`, `ShadowSoundPool`, `shadowOf` and the three assert methods are all already imported. The daily reward test and the start-to-level test are untouched, and no existing assertion is removed or weakened.

@@ -35,6 +35,13 @@
 		return Integer.parseInt(MyGameCanvas.sql.fetchData(1, "myMoney"));
 	}
 
+	/** Opens the settings from the menu and draws them, so that their switches answer taps. */
+	private static void openSettings(MyGameCanvas game) {
+		Play.tap(game.gameView, 753, 330);// settings
+		assertEquals(19, game.gameStatus);
+		game.paint();
+	}
+
 	@Test
 	public void startGoesThroughTheIntroToTheFirstSceneAndLevelRefusingLockedOnes() throws Exception {
 		MyGameCanvas game = menu();
@@ -64,6 +71,25 @@
 	}
 
 	@Test
+	public void soundSwitchedBackOnMakesTheButtonsHeardAgain() {
+		MyGameCanvas game = menu();
+		View view = game.gameView;
+		ShadowSoundPool effects = shadowOf(MyGameCanvas.soundPlayer.soundPool);
+		openSettings(game);
+		Play.tap(view, 453, 335);// sound off
+		assertFalse(game.isSound);
+		Play.tap(view, 349, 335);// sound on
+		assertTrue(game.isSound);
+		Play.tap(view, 525, 85);// close
+		assertEquals(0, game.gameStatus);
+
+		effects.clearPlayed();
+		Play.tap(view, 60, 330);// help, its button heard again
+		assertEquals(21, game.gameStatus);
+		assertTrue(effects.wasResourcePlayed(R.raw.button));
+	}
+
+	@Test
 	public void settingsSwitchMusicAndSoundAndHelpTurnsPagesUntilBack() {
 		MyGameCanvas game = menu();
 		View view = game.gameView;
@@ -71,21 +97,24 @@
 		MediaPlayer music = MyGameCanvas.soundPlayer.mediaplayer;
 		assertTrue(music.isPlaying());
 
-		Play.tap(view, 753, 330);// settings
-		assertEquals(19, game.gameStatus);
+		openSettings(game);
 		assertTrue(effects.wasResourcePlayed(R.raw.button));
-		game.paint();
 		Play.tap(view, 453, 232);// music off
 		assertFalse(game.isMusic);
 		assertFalse(music.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());// released
+		assertTrue(game.isSound);// the effects keep their own switch
 		Play.tap(view, 349, 232);// music on: the menu track again
 		assertTrue(game.isMusic);
 		assertTrue(MyGameCanvas.soundPlayer.mediaplayer.isPlaying());
 		Play.tap(view, 453, 335);// sound off
 		assertFalse(game.isSound);
-		Play.tap(view, 525, 85);// close
+		assertTrue(game.isMusic);// the music keeps its own switch
+		assertTrue(MyGameCanvas.soundPlayer.mediaplayer.isPlaying());
+		effects.clearPlayed();
+		Play.tap(view, 525, 85);// close, already silent
 		assertEquals(0, game.gameStatus);
+		assertFalse(effects.wasResourcePlayed(R.raw.button));
 
 		effects.clearPlayed();
 		Play.tap(view, 60, 330);// help, its button now silent
@@ -100,6 +129,23 @@
 		assertEquals(0, game.gameStatus);
 		assertEquals(1, game.helpStatus);
 		assertFalse(effects.wasResourcePlayed(R.raw.button));
+	}
+
+	@Test
+	public void musicSwitchedOffStaysSilentOnTheMenu() {
+		MyGameCanvas game = menu();
+		View view = game.gameView;
+		MediaPlayer music = MyGameCanvas.soundPlayer.mediaplayer;
+		openSettings(game);
+		Play.tap(view, 453, 232);// music off
+		assertFalse(game.isMusic);
+		Play.tap(view, 525, 85);// close
+		assertEquals(0, game.gameStatus);
+		game.paint();// the menu must not start its track again
+		assertFalse(game.isMusic);
+		MediaPlayer now = MyGameCanvas.soundPlayer.mediaplayer;
+		assertTrue(now == null || !now.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 	}
 
 	@Test
@@ -127,4 +173,26 @@
 		game.paint();
 		assertEquals(paid, savedMoney());
 	}
+
+	@Test
+	public void settingsReopenWithTheSwitchesAsLeft() {
+		MyGameCanvas game = menu();
+		View view = game.gameView;
+		openSettings(game);
+		Play.tap(view, 453, 232);// music off
+		Play.tap(view, 453, 335);// sound off
+		Play.tap(view, 525, 85);// close
+		assertEquals(0, game.gameStatus);
+
+		openSettings(game);// its button silent, yet it opens
+		assertFalse(game.isMusic);
+		assertFalse(game.isSound);
+		Play.tap(view, 349, 232);// music on, sound still off
+		assertTrue(game.isMusic);
+		assertFalse(game.isSound);
+		assertTrue(MyGameCanvas.soundPlayer.mediaplayer.isPlaying());
+		Play.tap(view, 525, 85);// close
+		assertEquals(0, game.gameStatus);
+		assertTrue(MyGameCanvas.soundPlayer.mediaplayer.isPlaying());// the menu track carries on
+	}
 }
